The image grid for a new post always ends with an "add" cell, however many pictures are already attached. Nothing in the grid knows how many pictures a post may carry, so the screen keeps inviting the user to add more. Any limit has to be enforced somewhere else, after the user has already tapped.

The grid should accept an optional maximum. Once that many images are present, the add cell should disappear. Callers should be able to ask whether another image fits and how many more fit. Screens that set no maximum must behave exactly as they do today.

Today the adapter treats the add cell as unconditional. getCount returns one when listImage is null and listImage.size() + 1 otherwise. getView decides that a cell is the add cell when listImage is null or when position equals listImage.size(). It hides the delete icon there, and it skips the thumbnail so the layout's default picture shows. The add cell cannot be hidden because the adapter has no idea of capacity. It holds a context, the click listener, the list and imagePosition, and none of these says how many images the post may hold.

The activity that uses this adapter builds it with the two-argument constructor and hands it the list through setListImage. Whatever limit that screen wants, it probably checks in its own click handling, after the add cell has already been drawn and tapped. The grid itself is the right place to stop offering the add cell, because it is the one that decides how many cells exist.

I want to store a maximum image count in the adapter, where zero or less means no limit. The field defaults to zero, so the existing constructor and every current caller keep today's behaviour. A second constructor takes the limit and delegates to the two-argument one, and a getter and setter allow changing it later. I prefer this to adding a flag that hides the add cell. A flag would push the counting back into every screen, and it would go stale whenever images are removed through the delete icon.

To avoid repeating the null-and-size logic, I am adding a few small public helpers. getImageCount returns zero for a null list and the list size otherwise. canAddImage is true when there is no limit or the image count is below it. getRemainingImageCount returns Integer.MAX_VALUE when unlimited, and otherwise the limit minus the count, floored at zero. isAddSlot(position) is true only when canAddImage holds and the position equals the image count. The activity can use the last two to cap a picker request or to recognise the add cell in its listener, instead of comparing against the list size itself.

getCount then becomes the image count plus one when canAddImage is true, and just the image count otherwise. getView asks isAddSlot once and uses the answer for both decisions: the delete icon's visibility and whether to decode a thumbnail. This replaces the two separate checks against listImage.size(). Those checks would not give the wrong answer once the add cell can be absent, because the last image would sit at position size minus one and never be treated as the add cell anyway. The real danger is the reverse: counting a cell that does not exist.

Take a limit of 3 with three images. The present code gives getCount 4, shows three thumbnails at positions 0 to 2, and shows the add cell at position 3 with the delete icon gone. With the new lines, canAddImage is false, so getCount is 3. Positions 0 to 2 are images with visible delete icons and there is no fourth cell. With the same limit and two images, both versions give 3 cells, and position 2 is the add cell, since isAddSlot(2) compares 2 with the image count of 2.

Without a limit nothing moves. With a null list, getImageCount is 0 and canAddImage is true, so getCount is still 1. isAddSlot(0) is true, so the single cell is the add cell and no thumbnail decode is attempted. That matters because the decode path reads listImage.get(position). It is only reached when isAddSlot is false, which for a null list cannot happen inside the count. For a non-null list it means position is below the image count.

If a caller hands over more images than the limit allows, I show all of them and simply drop the add cell. canAddImage is false because the count is not below the limit, and getRemainingImageCount floors at zero instead of going negative. Truncating the list would silently discard pictures the caller owns, and the adapter has no business doing that. A negative limit is treated like zero, as unlimited, so a careless value cannot lock the user out of adding images.

The delete icon still carries its position as a tag and still uses the shared listener. Image cells keep the same positions as before, so any code mapping that tag back into listImage is unaffected. The comments at the top of the class, in getCount and in getView all describe the add cell as always present. They have to say instead that it appears only while more images are allowed.

Like setListImage, the new setter does not notify the grid. The caller should call notifyDataSetChanged after changing the limit, just as it probably does after changing the list today. I am keeping the two consistent rather than making only one of them refresh the view. imagePosition stays as it is, stored and returned without use here.

A test should pin down several cases. With no limit, getCount is the list size plus one, and 1 for a null list. With a limit of 3 and three images, getCount is 3, isAddSlot(2) is false and getRemainingImageCount is 0. With a limit of 3 and two images, getCount is 3, isAddSlot(2) is true and getRemainingImageCount is 1. With a limit of 2 and three images, getCount is 3 and canAddImage is false. It should also check that a limit of zero or below behaves exactly like the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of images chosen for a post, plus one trailing slot for adding more. Each image is
+ * Backs a grid of images chosen for a post, plus one trailing slot for adding more that is left
+ * out once an optional image limit is reached. Each image is
  * a map whose "path" entry is read as a file path, and getView decodes a thumbnail from it. Each
  * cell has a delete icon tagged with its position, handled by the listener passed to the
  * constructor. The list is set through setListImage, and imagePosition is only stored and returned
@@ -30,6 +31,8 @@
     }
 
     private int imagePosition = -100;
+    // Largest number of images the grid accepts; zero or less means there is no limit.
+    private int maxImageCount = 0;
     private ArrayList<HashMap<String, String>> listImage;
     private View.OnClickListener mClickListener;
 
@@ -38,11 +41,17 @@
         this.mClickListener = mClickListener;
     }
 
+    public SendImgeAdapter(Context context, View.OnClickListener mClickListener, int maxImageCount) {
+        this(context, mClickListener);
+        this.maxImageCount = maxImageCount;
+    }
+
     @Override
     public int getCount() {
-        // One more than the image count, so a null or empty list still shows the add slot; 3
-        // images give 4 cells.
-        return listImage == null ? 1 : listImage.size() + 1;
+        // One more than the image count while more images may be added, so a null or empty list
+        // still shows the add slot; 3 images give 4 cells, or 3 once a limit of 3 is reached.
+        int imageCount = getImageCount();
+        return canAddImage() ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -66,19 +75,18 @@
         // icon was tapped.
         minusImg.setTag(position);
         minusImg.setOnClickListener(mClickListener);
-        // the last item is the "add" slot and has no delete button
-        if (listImage == null || position == listImage.size()) {
+        // the "add" slot, when shown, is the last item and has no delete button
+        boolean addSlot = isAddSlot(position);
+        if (addSlot) {
             minusImg.setVisibility(View.GONE);
         } else {
             minusImg.setVisibility(View.VISIBLE);
         }
-        if (listImage != null) {
-            if (position != listImage.size()) {
-                // The thumbnail is returned directly by the call, so decoding within bounds of 400
-                // by 800 happens during every getView; the add slot keeps the layout's default
-                // picture.
-                friendImg.setImageBitmap(ImageUtils.getImageThumbnail(listImage.get(position).get("path"), 400, 800));
-            }
+        if (!addSlot) {
+            // The thumbnail is returned directly by the call, so decoding within bounds of 400
+            // by 800 happens during every getView; the add slot keeps the layout's default
+            // picture.
+            friendImg.setImageBitmap(ImageUtils.getImageThumbnail(listImage.get(position).get("path"), 400, 800));
         }
         return view;
     }
@@ -99,4 +107,35 @@
         this.listImage = listImage;
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // Zero or less removes the limit; call notifyDataSetChanged afterwards to refresh the grid.
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getImageCount() {
+        return listImage == null ? 0 : listImage.size();
+    }
+
+    // True while there is no limit or the images present are fewer than the limit.
+    public boolean canAddImage() {
+        return maxImageCount <= 0 || getImageCount() < maxImageCount;
+    }
+
+    // How many more images fit; Integer.MAX_VALUE when there is no limit, never below zero.
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    // True only for the trailing "add" cell, which exists only while more images may be added.
+    public boolean isAddSlot(int position) {
+        return canAddImage() && position == getImageCount();
+    }
+
 }
